The block's outline method switches on FACING but returns an identical full-width, two-block-tall box in all four branches, so the switch adds nothing. Anyone reading it has to compare four sets of coordinates to learn that the shape never varies. Anyone changing the size has to update four copies, and missing one would quietly make a single orientation differ. The method also builds a new shape every time it is asked. The outline should be declared once and shared by every facing. The block's size, collision and rotation behaviour must stay exactly as they are.

Today m_5940_ reads FACING from the state and switches on it. The EAST case falls through into default, and there are separate NORTH, SOUTH and WEST cases. Every branch assigns the same value, m_49796_(0, 0, 0, 16, 32, 16), and the method returns it. The only effect of the switch is that four identical box calls sit side by side, and the reader has to check each one to be sure they match.

This looks like a template built for blocks whose outline really does rotate. Here it was filled with a symmetric box, so nobody needed to touch it. The javadoc above the method already says that every facing gives the same box and the outline does not change with rotation. The comment describes the truth, and the code takes seventeen lines to get there.

There are two practical costs. The first is maintenance. If the block ever needs to be lower, or narrower than a full block, all four copies have to change together. Missing one would give a block that is two blocks tall in three orientations and something else in the fourth, and that is easy to miss in play. The second is allocation. m_49796_ builds a fresh VoxelShape on every call, and outline queries are very frequent, since they run for targeting, rendering and collision. The shape is immutable, so rebuilding it each time does nothing useful.

My plan is to build the box once as a private static final VoxelShape, placed next to the two property constants, and have m_5940_ return that field. The class already calls m_49796_ unqualified. Calling it the same way from a static field initializer works because it is a static method inherited from Block, and using such box helpers at class initialisation is the usual pattern for block shapes. No new import is needed because VoxelShape is already imported.

I looked at a smaller step: keep the switch and just point each branch at a shared local. That removes the repeated coordinates but keeps a four-way branch that only decides between equal values, so the reader still has to check that every case returns the same thing. Another option is a per-direction map built with a loop. That is the right tool for shapes that rotate, but here it would add machinery for a distinction that does not exist. If the model later needs a shape that depends on direction, that can be added then. For now the simplest correct structure is one constant and one return.

The field stays private. The code elsewhere in the program that touches this class uses the public ANIMATION property, read from the block entity to pick the animation loop, and the no-argument constructor, used by the block registry. Neither relates to the shape, so a private constant cannot break anything outside the class. FACING and ANIMATION keep their names, types and declarations.

Take a block placed by a player looking north. m_5573_ gives it FACING SOUTH. Today the switch hits the SOUTH case, builds a new box from (0, 0, 0) to (16, 32, 16) in sixteenths, and returns it. That is one block wide and deep and two blocks tall. After the change the same state returns the prebuilt SHAPE, which has exactly those bounds. For a block whose facing has been rotated to EAST, today's code goes through the EAST and default labels and builds the same box again. The new code returns the same shared instance. Only object identity changes, and callers compare shapes by their geometry, not by reference.

I also thought about edge cases. FACING is a registered property of every state of this block, so reading it never fails. With the read gone, the method no longer depends on the state at all, and that is correct since the shape is the same for all of them. ANIMATION was never part of the shape calculation and still is not. The parameters of m_5940_ stay in the signature because it overrides the inherited method. The collision shape is not overridden here, so it probably still comes from the outline through the inherited default, which means collision follows the shared constant exactly as it followed the switch. The comment on the method says collision uses this same shape, and that stays true.

On initialisation order: the new field depends only on Block's static helper and literal numbers, not on FACING or ANIMATION, so declaring it after them carries no ordering risk. It is initialised when the class loads, which happens before the registry supplier runs the constructor and well before any shape query.

Two comments need updating. The javadoc on m_5940_ describes the box coordinates. Those now belong with the constant, so the method comment should say that every facing shares the same outline, that it does not change with rotation, and that collision uses it, without repeating the numbers. The new field gets a short comment giving the dimensions, full width and 32 sixteenths tall, and explaining why it is built once.

A test should pin down that the outline is identical for all four horizontal facings, and for both ANIMATION values combined with each facing, and that its bounds are 0 to 1 on X and Z and 0 to 2 on Y in block units. It should also check that a rotated state, for example NORTH turned a clockwise quarter to EAST through m_6843_, reports the same outline as before. Placement, rotation, mirroring, light handling and drops are not touched, but a quick check of m_5573_ facing toward the player would confirm nothing nearby moved.

The result is smaller and does less work per call. The dimensions are stated in one place, and the code says directly what its comment already claimed: the block looks the same from every side.

@@ -45,6 +45,11 @@
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The outline shared by every facing: full width, and 32 sixteenths, so two blocks tall. It is
+	 * built once, since the block has the same shape from every direction.
+	 */
+	private static final VoxelShape SHAPE = m_49796_(0, 0, 0, 16, 32, 16);
 
 	public FreddysCupcakeBonanzaBlock() {
 		// Hardness 6 and blast resistance 5. The block does not occlude its neighbours, and the
@@ -90,27 +95,11 @@
 	}
 
 	/**
-	 * Every facing gives the same box: full width, and 32 sixteenths, so two blocks tall. The
-	 * outline does not change with rotation, and collision uses this same shape.
+	 * Every facing shares the same outline, SHAPE. It does not change with rotation, and collision
+	 * uses this same shape.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-		case EAST:
-		default:
-			shape = m_49796_(0, 0, 0, 16, 32, 16);
-			break;
-		case NORTH:
-			shape = m_49796_(0, 0, 0, 16, 32, 16);
-			break;
-		case SOUTH:
-			shape = m_49796_(0, 0, 0, 16, 32, 16);
-			break;
-		case WEST:
-			shape = m_49796_(0, 0, 0, 16, 32, 16);
-			break;
-		}
-		return shape;
+		return SHAPE;
 	}
 
 	@Override
